The body of the city header's lazy-list item is hard to follow and risky to touch. The rule for skipping it, the start of the box, the creation or reuse of its node and the drawing all sit in one flat method. Bare numbers decide the skip and open the groups, and one local is never used. Restructure it so that the skip rule and the node creation can each be read on their own, and those numbers say what they are for. The order of composer calls, the values passed and the result must stay exactly as they are.

The invoke method does several different jobs at one level. It decides whether the body may be skipped, starts the box, checks the composer's type, creates or reuses the node, and then goes on to write values and draw. Each job depends on calls to the composer happening in a strict order, and the header comment says as much. Someone who wants to change one step currently has to read all of them to be sure which calls belong together.

The skip test is the first thing I want to pull out. It is written as a condition for running, `(intValue & 81) != 16 || !composer.v()`, while the comment above it mostly explains when the body does not run. Neither 81 nor 16 has a name. I prefer to state the rule positively, as the case where skipping is allowed, and let invoke negate it. By De Morgan the skip case is the masked flags equal to 16 and `composer.v()` returning true, so the new `canSkip` is the exact complement of the present condition.

Two inputs show that the rewrite holds. With flags 0, the mask gives 0, which is not 16, so today the left side is true, the body runs and `v()` is never called. In `canSkip`, 0 == 16 is false, the `&&` stops there, `v()` is again not called, and the negated result runs the body. With flags 18, the mask gives 16, because 18 is 16 plus 2 and 81 has no 2 bit. Today that leads to `v()`: true skips the body, false runs it. The new method asks `v()` in the same case and leads to the same branch for each answer.

That short circuit deserves care. If I called `composer.v()` first and stored the answer, the boolean outcome would be the same, but the composer would get a call it does not get today for flags such as 0. I don't want to rely on `v()` being free of side effects, so the comparison stays on the left of the `&&`.

The second piece is the node block. It checks that `composer.y()` is an `l0.d_2`, calls `e0_2.E()` and throws if it is not, then calls `u()`, picks `D(nodeFactory)` or `H()` depending on `m()`, and finishes with `w()`. These calls form a unit with a clear start and end, and the only inputs are the composer and the factory. That makes it a natural `openNode` method. I keep the parameter typed as `s1.v_2.a`, the same type as the local passed today, so `D` resolves to the same overload.

The type check moves along with the block rather than up to the top of invoke. It is tempting to reject a wrong composer before anything starts, but today the box has already been started and the density, layout direction and view configuration read by the time the check fails. Moving it would change which calls a wrong composer sees before the exception. I call `openNode` at exactly the point where the check stands now, and `throw null` still ends in a NullPointerException if `E()` returns.

The remaining bare numbers are the ones given to `BoxHelper.startBox` and `GroupHelper.startGroups`. Judging by the second name they are group keys, and the composer probably uses them to match groups between passes, so their values must not drift. I give each one a private constant with the same value. Because they are `static final int` initialised with literals, they are compile-time constants, and it does not matter that `INSTANCE` is created above them. The name for the last key, `PALETTE_KEY`, comes from its place just before the palette read and the `composer.N()` call; that link is an inference.

I considered a separate method for drawing the indicator as well, and decided against it. The palette read is followed by `composer.N()`, which probably closes a group that `startGroups` opens. A helper that closed something opened in its caller would make the pairing harder to see, which is the opposite of the goal. I also leave the trailing 0 and 5 in the `h4_2.b` call alone, since their meaning belongs to that method and I would only be guessing at names.

The local `composerKeyHolder` goes away. It takes the value of `l0.p_2.a_5`, and a never-used local only suggests a dependency that does not exist. The one thing lost is a static field read, whose only possible effect is to initialise that class, and I expect the composer itself to have done that long before. The city selection code passes `CityHeaderContent.INSTANCE` to build its item content, so the singleton, the public constructor and the signature of invoke all stay, and the new methods and constants are private.

A test should pin the order of calls, not just the result. With a recording composer, if one can be substituted here, flags 0 should run the body without a call to `v()`, and flags 16 with `v()` true should reach only `C()` and return `o_2.a`. For a running body, the recorded sequence should show `u()`, then `D` or `H` according to `m()`, then `w()`, and the keys should arrive with their present values. Whether the composer type allows such a stand-in still has to be checked, because the node block insists on an `l0.d_2` from `y()`.

@@ -2,8 +2,9 @@
  * Emits one lazy-list item: a box node that fills the width, with an indicator drawn in the
  * theme's progress color. invoke reads density, layout direction and view configuration from the
  * composer, creates or reuses the node and writes those values onto it. It then runs the
- * modifier's materializer, draws the indicator and closes the node. The start, update and end
- * calls must stay in this order so that each opened group or node is closed.
+ * modifier's materializer, draws the indicator and closes the node. canSkip decides whether any
+ * of that happens, and openNode creates or reuses the node. The start, update and end calls must
+ * stay in this order so that each opened group or node is closed.
  */
 package app.profile.ui;
 
@@ -33,6 +34,18 @@
 public final class CityHeaderContent extends oa.l_2 implements na.q_2 {
     public static final CityHeaderContent INSTANCE = new CityHeaderContent();
 
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // Keys of the groups around the box and its content, in the order they are passed. Their
+    // values must stay fixed.
+    private static final int BOX_KEY = 733328855;
+    private static final int BOX_NODE_KEY = -1323940314;
+    private static final int NODE_CONTENT_KEY = 2058660585;
+    private static final int BOX_CONTENT_KEY = -2137368960;
+    private static final int PALETTE_KEY = -1256743423;
+
     /**
      * The 3 matches the three arguments that invoke takes.
      */
@@ -46,35 +59,18 @@
         l0.h_2 composer = (l0.h_2) obj2;
         int intValue = ((Number) obj3).intValue();
         d_2.f(lazyItemScope, "$this$item");
-        // The body runs unless the flags masked with 81 equal exactly 16 and composer.v() returns
-        // true; for example, flags 0 give 0, so the body runs, while flags 16 defer to v(). When
-        // skipped, composer.C() is called instead.
-        if ((intValue & 81) != 16 || !composer.v()) {
-            l0.p_2.b composerKeyHolder = l0.p_2.a_5;
+        // When the body is skipped, composer.C() is called instead.
+        if (!canSkip(intValue, composer)) {
             x0.b_2 alignment = x0.a_2.a_3.f;
             x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, 1.0f);
-            b0_2 measurePolicy = BoxHelper.startBox(composer, 733328855, alignment, false, composer, -1323940314);
+            b0_2 measurePolicy = BoxHelper.startBox(composer, BOX_KEY, alignment, false, composer, BOX_NODE_KEY);
             m2.b_2 density = (m2.b_2) composer.z(s0_2.e_4);
             j_2 layoutDirection = (j_2) composer.z(s0_2.k_3);
             j2_2 viewConfiguration = (j2_2) composer.z(s0_2.o_3);
             Objects.requireNonNull(f_2.j);
             s1.v_2.a nodeFactory = f_2.a_2.b_4;
             na.q_2<w1_2<f_2>, l0.h_2, Integer, o_2> materializer = q1.q_2.a(modifier);
-            // If E() returns, throw null raises a NullPointerException, so the node is never built
-            // under any other composer type.
-            if (!(composer.y() instanceof l0.d_2)) {
-                e0_2.E();
-                throw null;
-            }
-            composer.u();
-            // Creates the node from nodeFactory on m(), otherwise reuses the existing one through
-            // H(), between u() and w().
-            if (composer.m()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.H();
-            }
-            composer.w();
+            openNode(composer, nodeFactory);
             // Writes measure policy, density, layout direction and view configuration onto the
             // node, in that order, before the materializer runs.
             e0_2.U(composer, measurePolicy, f_2.a_2.e_4);
@@ -83,7 +79,7 @@
             w1_2 skippableUpdater = NodeUpdater.updateViewConfiguration(composer, viewConfiguration, f_2.a_2.g, composer);
             Integer changedFlags = 0;
             ((s0.b_2) (Object) materializer).invoke(skippableUpdater, composer, changedFlags);
-            GroupHelper.startGroups(composer, 2058660585, -2137368960, -1256743423);
+            GroupHelper.startGroups(composer, NODE_CONTENT_KEY, BOX_CONTENT_KEY, PALETTE_KEY);
             ColorPalette colorPalette = (ColorPalette) composer.z(Theme.LocalColorPalette);
             composer.N();
             h4_2.b(null, colorPalette.progressColor, 0.0f, composer, 0, 5);
@@ -94,4 +90,28 @@
         // Both branches return the same o_2.a value.
         return o_2.a;
     }
+
+    // For example, flags 0 give 0, so the body runs without v() being asked, while flags 16 defer
+    // to v().
+    private static boolean canSkip(int flags, l0.h_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.v();
+    }
+
+    // Creates the node from nodeFactory on m(), otherwise reuses the existing one through H(),
+    // between u() and w(). Leaves the node open; invoke closes it after drawing.
+    private static void openNode(l0.h_2 composer, s1.v_2.a nodeFactory) {
+        // If E() returns, throw null raises a NullPointerException, so the node is never built
+        // under any other composer type.
+        if (!(composer.y() instanceof l0.d_2)) {
+            e0_2.E();
+            throw null;
+        }
+        composer.u();
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.w();
+    }
 }
